The participant lookups name the model's fields with string literals buried in the query chains, and a comment on one field is the only thing tying those literals to the declarations. Renaming a field could silently break a query until it runs. Give each queried field name one clearly documented home next to the fields, with lookup results, default ordering and method signatures unchanged.

Realm takes field names as plain strings, so the compiler cannot check them. Today the lookup by participant key passes "key", and the contest lookup passes "contestKey" and falls back to "runningNumber" for sorting. The only link between those strings and the declarations is a comment above the primary key that lists all three names and points "below". Someone renaming contestKey gets no hint at that declaration, and the mismatch only surfaces when the query executes and Realm rejects the unknown field.

I want named constants at the top of the class, one per queried field, each with a Javadoc link to the field it stands for. The links give an IDE rename something to follow, and they put the warning that the names resolve at run time where the names themselves live. The old comment then describes literals that are no longer in the queries, so it has to go; its content moves into the constants' documentation. Hanging a similar comment on every field instead would leave the strings scattered through the query chains, which is the actual awkwardness.

I keep the constants private. Callers of the contest lookup may pass any sort field, including a dotted path, so publishing three names would suggest a closed set that does not exist and would widen the class's surface for no present need. Being static, they are not part of the persisted model, and Gson skips static fields by default, so neither the stored schema nor the JSON mapping is affected. The annotations on the primary key stay as they are.

Behaviour should be identical. For a participant key "p7", the present lookup asks for the first object whose "key" equals "p7"; afterwards FIELD_KEY holds "key", so the same query runs, and a null participant key still returns null before Realm is touched. For contest "c1" with a null sort field, the present code sorts by "runningNumber", and so does the new code through FIELD_RUNNING_NUMBER. With "title" as the sort field, both versions sort by "title", because the null check on sortField keeps its form. I also break the single-participant query over several lines so it reads like the contest query beside it.

No caller has to change, since both static methods keep their parameters and return types. The constants do not make the names compiler-checked: a rename still has to update the string, only now in one obvious spot. A test worth having would store a few participants in an in-memory Realm, fetch one by key, and list a contest with a null sort field, expecting only that contest's entries in ascending running number. That would fail as soon as a constant and its field drift apart.

@@ -21,8 +21,22 @@
 public class BelsatroParticipantData extends RealmObject implements ImageIdentifierInterface {
 
     /**
-     * Looked up by the literal field names "key", "contestKey" and "runningNumber" below.
+     * Name of {@link #key} in Realm queries. Realm resolves these names at run time, so each one
+     * has to match the Java field it links to.
      */
+    private static final String FIELD_KEY = "key";
+
+    /**
+     * Name of {@link #contestKey} in Realm queries.
+     */
+    private static final String FIELD_CONTEST_KEY = "contestKey";
+
+    /**
+     * Name of {@link #runningNumber} in Realm queries; the default sort field of
+     * {@link #getContestParticipants(Realm, String, String)}.
+     */
+    private static final String FIELD_RUNNING_NUMBER = "runningNumber";
+
     @Expose
     @PrimaryKey
     @SerializedName("key")
@@ -82,7 +96,9 @@
      */
     public static BelsatroParticipantData getContestParticipant(Realm realm, String participantKey) {
         if (participantKey == null) return null;
-        return realm.where(BelsatroParticipantData.class).equalTo("key", participantKey).findFirst();
+        return realm.where(BelsatroParticipantData.class)
+                .equalTo(FIELD_KEY, participantKey)
+                .findFirst();
     }
 
     /**
@@ -92,8 +108,8 @@
      */
     public static RealmResults<BelsatroParticipantData> getContestParticipants(Realm realm, String contestKey, String sortField) {
         return realm.where(BelsatroParticipantData.class)
-                .equalTo("contestKey", contestKey)
-                .sort(sortField != null ? sortField : "runningNumber")
+                .equalTo(FIELD_CONTEST_KEY, contestKey)
+                .sort(sortField != null ? sortField : FIELD_RUNNING_NUMBER)
                 .findAll();
     }
 
